The appointment search screen fails without telling the user anything. Pressing the keyboard's search key on an empty field does nothing visible, and a query made only of spaces is sent off as a real search. Tapping a row whose customer is not available is ignored, so the screen looks frozen. The result section has a similar gap: if the list has no adapter at setup, its visibility is never updated, with no sign of the mistake. Refuse empty and whitespace-only queries with a message that says why, explain a failed selection while staying on the screen, and make result updates dependable.

The common fault here is that a step which cannot go ahead is simply skipped. The search button and the keyboard's search key both ask `inValid` about the query and have no branch for a refusal. The row click reads `adapter.currentList?.getOrNull(position)?.let { ... }` and does nothing when that chain yields null. The data observer is registered through `recyclerView.adapter?.`, so a missing adapter cancels the registration without a trace.

The empty query matters mostly on the keyboard path. `afterTextChanged` disables `searchButton` when the field is empty, but the search key remains on the keyboard. With `""`, `inValid` returns true, the block with `search` and `hideKeyboard` is skipped, and the listener returns false. The user sees the keyboard stay open and gets no hint about what is missing.

The whitespace case is the opposite problem. `inValid` is just `query.isEmpty()`, so `"  "` counts as valid, goes to `search`, and the keyboard closes as if a proper query had been entered. Spaces do not identify a customer, so whatever comes back is not a useful answer. I want this refused as well, with its own text, because "enter something" is confusing to someone who believes they did type something.

So I replace the Boolean check with `queryErrorOf`, which returns the message for a refused query and null for an acceptable one. For `""` it returns the request to enter a search term. For `"  "` it returns the text saying that spaces alone cannot be searched. For `"Kim"` it returns null. Keeping the rule and the wording in one `when` means that a query cannot be refused without a reason to display.

Both entry points then call one `submitSearch`. It either focuses `searchInput` and sets its `error`, or calls `search` and `hideKeyboard` in the same order as today. With `"Kim"` nothing changes for the user: the search starts and the keyboard closes. With `"  "` the present code runs a search, while the new code leaves the keyboard alone, shows the message and never reaches `search`. I pass an accepted query on exactly as typed, without trimming, because changing what valid queries match is a separate question.

I choose the field's own `error` over a toast for queries, because the problem belongs to that field and the message should stay next to it until the user corrects it. `TextView` displays the error text while the view has focus, which is why the refusal requests focus first. The message also has to go away once it is out of date. The platform clears it for ordinary typing, but I set it to null in `afterTextChanged` too, so text set from code clears it in the same way.

I considered disabling the button for blank text as well, and decided against it. A disabled button would put the whitespace case where the empty one is today, with a control that does not react and does not say why. The button therefore keeps its present rule of being enabled for any non-empty text, and tapping it with only spaces produces the explanation. The listener's return values also stay as they are: false for the search action with non-null text, whether or not the search ran.

For the row click, three situations end in the same silence: no current list, a position outside it, or an item that is null. A null item is how a paged list represents a row that is not loaded yet, and a position can be stale if the list changes under the finger. For example, a tap at position 5 in a list of three customers gives null from `getOrNull(5)`, and today nothing happens at all. In the new code it shows a short toast saying that the customer could not be loaded and asking the user to select again in a moment.

A toast fits here because no field is at fault, and the search input would be the wrong place to blame. I return before `moveToPage` and `finish`, so the user remains on the results and can tap again. Opening the form with an empty `Appointment` would only move the failure to the next screen. When the customer is present, the form still opens in `Mode.NEW` with that customer and this screen still finishes. I use one message for all three situations, since the user's next action is the same in each.

The observer is a quieter version of the same fault. Registration depends on the list already having its adapter, and the comment there admits that a change of order would skip it silently. The five callbacks also read `binding.recyclerView.adapter?.itemCount` in a `when` whose `else` branch covers null, so a missing adapter would show the result section. The activity owns the adapter in a non-null property, so I register on that one and read `itemCount` from it. Neither null case can then occur.

I could throw when `recyclerView.adapter` is null, but that would only report a dependency that is not needed in the first place. Since all five callbacks compute the same value, I move it into `updateResultVisibility`. An `itemCount` of 0 gives `View.GONE` and an `itemCount` of 3 gives `View.VISIBLE`, as in the present `when`. Each callback still calls its `super` method first, and the same five callbacks are overridden.

The message texts are in Korean, for what are probably mostly Korean-speaking users, and they sit directly in the code. Moving them to string resources would be reasonable later, but it reaches beyond this screen's logic. The description at the top of the source also has to mention the refusal and the failed selection, because it currently says that either control passes the query on and that tapping a row opens the form.

Callers are not affected. The main screen opens this activity by class from its add-appointment button, and nothing about starting it changes. The existing activity test also reaches it by class. If that test enters an ordinary name it should behave as before, though it still has to be checked that it does not search with spaces only.

Tests should pin down the refusals first. The search key on `""` should set the empty message on `searchInput`, and the button on `"  "` should set the whitespace message, with no search started in either case. Changing the text afterwards should clear the error, and `"Kim"` should start a search without one. For selection, an invalid position should leave the activity unfinished and start no form, while a valid one should start the form and finish. A last check should confirm that the result section is hidden at zero items and appears once a list with customers is submitted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search customers and start a new appointment for the one they pick. Typing enables
  * the search button. Either the button or the keyboard's search key passes the query to the shared
- * SearchDataFactory and refreshes the paged adapter. The first search also starts observing the
+ * SearchDataFactory and refreshes the paged adapter; an empty or whitespace-only query is refused
+ * with a message on the input field instead. The first search also starts observing the
  * adapter's dataStream, so each new list is submitted. An adapter data observer shows or hides the
  * result section by item count, and the factory's loadingStatus drives the loading dialog. Tapping
- * a row opens AppointmentFormActivity in NEW mode with that customer and closes this screen.
+ * a row opens AppointmentFormActivity in NEW mode with that customer and closes this screen. If the
+ * customer of the tapped row is not available, a message is shown and this screen stays open.
  */
 package kr.galtatec.penchart.activity
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,20 +53,23 @@
         return AppointmentSearchAdapter(customerSearchDataFactory,
             object : OnItemClickListener {
                 override fun itemClick(view: View, position: Int) {
-                    // A null list, an out-of-range position or a null item makes getOrNull/let
-                    // skip the click instead of throwing.
-                    adapter.currentList?.getOrNull(position)?.let { customer ->
-                        moveToPage(
-                            AppointmentFormActivity.newInstance(
-                                this@AppointmentSearchActivity,
-                                Appointment().apply { this.customer = customer },
-                                AppointmentFormActivity.Mode.NEW
-                            )
+                    // Null for a missing list, an out-of-range position or a row that is not
+                    // loaded yet. The user is told and can tap again, so the screen stays open.
+                    val customer = adapter.currentList?.getOrNull(position)
+                    if (customer == null) {
+                        showCustomerUnavailable()
+                        return
+                    }
+                    moveToPage(
+                        AppointmentFormActivity.newInstance(
+                            this@AppointmentSearchActivity,
+                            Appointment().apply { this.customer = customer },
+                            AppointmentFormActivity.Mode.NEW
                         )
-                        // Finishing removes this screen from the back stack, so going back from
-                        // the form does not return here.
-                        finish()
-                    }
+                    )
+                    // Finishing removes this screen from the back stack, so going back from
+                    // the form does not return here.
+                    finish()
                 }
             })
     }
@@ -105,14 +111,9 @@
                 finish()
             }
             searchButton.setOnClickListener {
-                // inValid is true only for an empty string, so a whitespace-only query such as " "
-                // is still searched.
-                searchInput.text?.toString()?.let { query ->
-                    if (!inValid(query)) {
-                        search(query)
-                        hideKeyboard()
-                    }
-                }
+                // A whitespace-only query such as " " still enables this button, so that tapping it
+                // can explain why the query is refused.
+                searchInput.text?.toString()?.let { query -> submitSearch(query) }
             }
             // For the search action with non-null text the listener returns false, leaving the
             // event unconsumed, whether or not a search ran; any other action, or null text,
@@ -120,10 +121,7 @@
             searchInput.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     v.text?.toString()?.let { query ->
-                        if (inValid(query).not()) {
-                            search(query)
-                            hideKeyboard()
-                        }
+                        submitSearch(query)
                         return@setOnEditorActionListener false
                     }
                 }
@@ -144,59 +142,38 @@
                     // A null or empty Editable disables the button, so clearing the field also
                     // blocks searching.
                     binding.searchButton.isEnabled = s != null && s.isNotEmpty()
+                    // The refusal message belongs to the previous text, so any change clears it.
+                    binding.searchInput.error = null
                 }
             })
 
-            // Relies on initViews having set the adapter first; onCreate calls initViews before
-            // bindViews, and if that order changed the safe call would silently skip registration.
-            recyclerView.adapter?.registerAdapterDataObserver(object :
+            // Registers on the activity's own adapter instead of recyclerView.adapter, so the
+            // registration cannot be skipped when the list has no adapter yet.
+            this@AppointmentSearchActivity.adapter.registerAdapterDataObserver(object :
                 RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    // Each callback recomputes visibility from the whole itemCount, not the
-                    // changed range: 0 hides searchResult, while any other count, or a null
-                    // adapter, shows it.
-                    binding.searchResult.visibility = when (binding.recyclerView.adapter
-                        ?.itemCount) {
-                        0 -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    updateResultVisibility()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                     super.onItemRangeChanged(positionStart, itemCount)
-                    binding.searchResult.visibility = when (binding.recyclerView.adapter
-                        ?.itemCount) {
-                        0 -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    updateResultVisibility()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                     super.onItemRangeChanged(positionStart, itemCount, payload)
-                    binding.searchResult.visibility = when (binding.recyclerView.adapter
-                        ?.itemCount) {
-                        0 -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    updateResultVisibility()
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    binding.searchResult.visibility = when (binding.recyclerView.adapter
-                        ?.itemCount) {
-                        0 -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    updateResultVisibility()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     super.onItemRangeRemoved(positionStart, itemCount)
-                    binding.searchResult.visibility = when (binding.recyclerView.adapter
-                        ?.itemCount) {
-                        0 -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    updateResultVisibility()
                 }
             })
 
@@ -220,7 +197,46 @@
             )
     }
 
-    private fun inValid(query: String): Boolean = query.isEmpty()
+    /**
+     * Recomputes visibility from the adapter's whole itemCount, not from a changed range: 0 hides
+     * searchResult and any other count shows it.
+     */
+    private fun updateResultVisibility() {
+        binding.searchResult.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun showCustomerUnavailable() {
+        Toast.makeText(
+            this,
+            "고객 정보를 불러오지 못했습니다. 잠시 후 다시 선택해 주세요.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the message that explains why the query cannot be searched, or null if it can.
+     */
+    private fun queryErrorOf(query: String): String? = when {
+        query.isEmpty() -> "검색어를 입력해 주세요."
+        query.isBlank() -> "공백만으로는 검색할 수 없습니다. 검색어를 입력해 주세요."
+        else -> null
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: runs the search, or shows on the
+     * input field why the query is refused.
+     */
+    private fun submitSearch(query: String) {
+        val queryError = queryErrorOf(query)
+        if (queryError != null) {
+            // The error text is only displayed while the field has focus.
+            binding.searchInput.requestFocus()
+            binding.searchInput.error = queryError
+            return
+        }
+        search(query)
+        hideKeyboard()
+    }
 
     /**
      * Runs on every search, but observeSearchResult attaches its observer only once, so repeated
